A calendar event can carry both a live event URL and a meeting URL. Today, if either one fails to parse, the whole event disappears from the upcoming list, even though the other URL is good and would let the user join. Keep an event whenever at least one of its URLs parses, with nothing left over from the bad one. Also, the shared meeting lookup is sent sharing URLs of events that are not waiting for it, including dropped ones. It should only receive those of the waiting events. Events with no usable URL stay out.

The rule I want is the one the header comment already states: an event is kept if it carries a parseable meeting URL or a parseable live event URL. The loop does not do that. It treats the two URLs as a chain in which any failure is final, so the "or" in the comment behaves as an "and" whenever both URLs are present.

The first half of the problem is the live event branch. When findLiveEventUrl returns something and parseSharingUrl rejects it, the loop logs the skipped URL and continues with the next event. extractMeetingUrl is never reached, so a perfectly good meeting URL in the same event is not even looked at. The comment there says so openly, which tells me the behaviour is known, but I see no reason in the code for wanting it.

The second half mirrors it. If the live event URL parses and the meeting URL does not, the loop again continues, and the event is lost although its live event URL is enough to stand on. That case is worse in one respect: by then the sharing URL is already in sharingUrls, so the lookup can be asked about an event that no longer exists in any list.

That leads to the related fault. sharingUrls is filled as soon as a live event URL parses, long before it is known where the event ends up. An event whose meeting URL also parses and yields a meeting id goes into sortedSet and needs no lookup, yet its sharing URL is sent anyway. An exception thrown later in the same try block leaves a URL behind in the same way. The list handed to setSharingUrls and the list handed over as liveEventMeetings therefore describe different sets of events.

Take an event with a broken live event URL and a meeting URL that parses to id 123. Under the present lines parseSharingUrl returns false, the message about the skipped event URL is logged, and the event is gone. Under the new lines the same message is logged, the meeting URL is then read into fresh details, and the event reaches sortedSet with id 123.

Now take a page with three events. A has a good live event URL a and a good meeting URL with an id, B has only a good live event URL b, and C has a good live event URL c and a broken meeting URL. Today sharingUrls is a, b, c while liveEventMeetings holds only B. Afterwards liveEventMeetings holds B and C and the lookup receives b and c, assuming a live event URL on its own gives no meeting id, which is probably so.

The smallest repair would be to turn the two continue statements into fall-throughs, but that is not safe. Both parsers write into the details object they are given, and nothing promises that a parser returning false has written nothing. A half-filled meeting id from a rejected meeting URL would push a live event into sortedSet instead of the lookup. So I discard the details object after a failed parse rather than trying to clear individual fields.

For a rejected live event URL that is simple, because nothing good has been read yet. For a rejected meeting URL I may already hold good live event data, so I start a new object and parse the accepted live event URL into it again. I prefer this to probing the meeting URL on a throwaway object first, since that would parse every good meeting URL twice, while this repeats work only in the rare failing case. The repeated parse has the same input and has already succeeded, so I do not check its result again.

This logic has enough states that I do not want it inline among the title and time handling. I move it to a private static method, readUrls, which returns the filled details or null when no URL parses. The loop then has a single question to ask, and the order of the successful path stays as it is: live event URL first, meeting URL second, both into the same object. An event with two good URLs therefore gets the same details as before.

For the lookup I could keep the running list and move the add call down to where an entry is held. I would rather derive the URLs from liveEventMeetings at the moment the request is built, in sharingUrlsOf, because then the two cannot drift apart when someone adds another exit to the loop. The order follows the held entries, and I do not remove repeats, since two held events may carry the same sharing URL and are asked for twice today as well.

One edge needs care here. A meeting URL may parse without giving a meeting id, and such an event can be held without having any sharing URL. Today it contributes nothing to the list, so sharingUrlsOf passes over a null sharing URL instead of sending it. The entry itself stays in liveEventMeetings, and the condition that chooses between the lookup and the plain sorted list is untouched. I also read the sharing URL after the meeting URL has been parsed rather than before; parseMeetingDetails probably leaves that field alone, but this is worth checking.

Some things deliberately stay. Both skip messages keep their text, and they are still accurate because they speak of the URL and not of the event. A parser that throws instead of returning false still ends in the catch block and costs that event only; I do not widen the fallback to exceptions, as that would change the error handling for a case I have no evidence of. An account without the feature that the lookup requires still gets only the sorted set, so a rescued event that has no meeting id is not shown there.

Callers do not have to change. The caller constructs this function with the service, context and access token and hands it to concatMap, and neither the constructor nor apply changes its signature. What it notices is the content: more events can arrive, and the lookup request can be shorter. I have not confirmed how fetchSharedMeetings pairs its answer with the held meetings, but it probably matches on the sharing URL, and a list that corresponds to the held entries should suit that at least as well as the present one.

Tests should pin down the four combinations of good and broken for an event with both URLs, plus the event with no URL at all, which must stay out. For the broken meeting URL I would check that no meeting id survives and that the event is held with its sharing URL. For the lookup, a page like the one with A, B and C should show that the request contains b and c in that order and not a.

@@ -1,8 +1,9 @@
 /*
  * Converts an Outlook events page into MeetingDetails and returns an Observable of the final list.
  * An event is kept only if it carries a parseable meeting URL or a parseable live event URL.
+ * Each URL is judged on its own: one that does not parse is ignored and leaves the other standing.
  * Events that end up with a meeting id go into a sorted set, and the rest wait in a live event
- * list. That list is resolved through MeetingScheduleService.fetchSharedMeetings with the
+ * list. That list is resolved through MeetingScheduleService.fetchSharedMeetings with its own
  * collected sharing URLs when the account has the PrimeTime feature.
  */
 package app.calendar.sync;
@@ -40,7 +41,6 @@
     public final Object apply(Object obj) {
         Events events = (Events) obj;
         ArrayList<MeetingDetails> meetings = new ArrayList<>();
-        ArrayList<String> sharingUrls = new ArrayList<>();
         // Ordered and de-duplicated by MeetingOrderComparator.
         TreeSet<MeetingDetails> sortedSet = new TreeSet<>(new MeetingOrderComparator(this.context));
         ArrayList<MeetingDetails> liveEventMeetings = new ArrayList<>();
@@ -53,29 +53,13 @@
                 String subject = event.getSubject();
                 String location = event.getLocation().getDisplayName();
                 String content = event.getBody().getContent();
-                MeetingDetails details = new MeetingDetails();
                 String tag = MeetingScheduleService.TAG;
                 Log.i(tag, "Meeting Title : " + subject);
                 Log.i(tag, "Meeting Location : " + location);
                 Log.i(tag, "Meeting Description : " + content);
-                String liveEventUrl = CalendarUtils.findLiveEventUrl(subject, location, content);
-                if (liveEventUrl != null) {
-                    // A live event URL that does not parse drops the event, even when a meeting
-                    // URL is also present.
-                    if (!CalendarUtils.parseSharingUrl(liveEventUrl, details)) {
-                        Log.i(tag, "Skipped  Event Url on Upcoming Page:" + liveEventUrl);
-                        continue;
-                    }
-                    sharingUrls.add(details.getSharingUrl());
-                }
-                String meetingUrl = CalendarUtils.extractMeetingUrl(subject, location, content, null);
-                // A meeting URL that fails to parse drops the event; with no meeting URL, the
-                // event may still stand on its live event URL.
-                if (meetingUrl != null && !CalendarUtils.parseMeetingDetails(meetingUrl, details)) {
-                    Log.i(tag, "Skipped  Meeting Url on Upcoming Page:" + meetingUrl);
-                    continue;
-                }
-                if (meetingUrl == null && liveEventUrl == null) {
+                // One URL that parses is enough to keep the event; without any it is dropped.
+                MeetingDetails details = readUrls(subject, location, content);
+                if (details == null) {
                     continue;
                 }
                 details.setMeetingTitle(subject);
@@ -111,7 +95,8 @@
                     sortedSet.add(details);
                     continue;
                 }
-                // Without a meeting id, the entry is held for the sharing URL lookup.
+                // Without a meeting id, the entry is held for the sharing URL lookup, which asks
+                // only for the URLs of the entries held here.
                 liveEventMeetings.add(details);
             } catch (Exception e) {
                 Log.e(MeetingScheduleService.TAG, "Error parsing outlook meetings : " + e);
@@ -122,7 +107,7 @@
         // emitted and the pending ones are left out.
         if (liveEventMeetings.size() != 0 && this.service.sessionStore.getAccountFeatures().isPrimeTime()) {
             SharingURLDetail detail = new SharingURLDetail();
-            detail.setSharingUrls(sharingUrls);
+            detail.setSharingUrls(sharingUrlsOf(liveEventMeetings));
             result = this.service.fetchSharedMeetings(this.context, detail, this.userEmail, liveEventMeetings, sortedSet, meetings);
         } else {
             meetings.addAll(sortedSet);
@@ -130,4 +115,44 @@
         }
         return result;
     }
+
+    // Reads the live event URL and the meeting URL of one event into new details. A URL that does
+    // not parse is logged and ignored. Returns null when the event has no URL that parses.
+    private static MeetingDetails readUrls(String subject, String location, String content) {
+        String tag = MeetingScheduleService.TAG;
+        MeetingDetails details = new MeetingDetails();
+        String liveEventUrl = CalendarUtils.findLiveEventUrl(subject, location, content);
+        if (liveEventUrl != null && !CalendarUtils.parseSharingUrl(liveEventUrl, details)) {
+            Log.i(tag, "Skipped  Event Url on Upcoming Page:" + liveEventUrl);
+            // A failed parse may have filled some fields, so the meeting URL starts clean.
+            liveEventUrl = null;
+            details = new MeetingDetails();
+        }
+        String meetingUrl = CalendarUtils.extractMeetingUrl(subject, location, content, null);
+        if (meetingUrl != null && !CalendarUtils.parseMeetingDetails(meetingUrl, details)) {
+            Log.i(tag, "Skipped  Meeting Url on Upcoming Page:" + meetingUrl);
+            meetingUrl = null;
+            details = new MeetingDetails();
+            if (liveEventUrl != null) {
+                // This URL has parsed before; read it again without the meeting URL's leftovers.
+                CalendarUtils.parseSharingUrl(liveEventUrl, details);
+            }
+        }
+        if (meetingUrl == null && liveEventUrl == null) {
+            return null;
+        }
+        return details;
+    }
+
+    // Collects the sharing URLs of the held meetings, in their order. A meeting held without a
+    // sharing URL adds nothing to the lookup.
+    private static ArrayList<String> sharingUrlsOf(List<MeetingDetails> heldMeetings) {
+        ArrayList<String> sharingUrls = new ArrayList<>();
+        for (MeetingDetails held : heldMeetings) {
+            if (held.getSharingUrl() != null) {
+                sharingUrls.add(held.getSharingUrl());
+            }
+        }
+        return sharingUrls;
+    }
 }
